When the plan confirmation dialog gets less height than its content needs, for example on a phone in landscape or with a large system font, the title and description use up the space. The confirm and cancel buttons are then squeezed or pushed out of view, and the user can no longer answer the question with them. Both buttons should stay visible and usable in that case, while the full title and description remain reachable by scrolling, with a thin line showing that more text follows. When everything fits, the dialog should look as it does today.

The dialog draws a card whose content is one `Column`: the title, a gap, the description, another gap, and then the confirm and cancel buttons. Nothing in that `Column` scrolls and no child has a weight. The layout therefore silently assumes that the card always gets as much height as its content wants.

That assumption fails in ordinary situations. The height is bounded by the dialog window, and a phone in landscape or a split-screen window offers little of it. A large system font scale works from the other side, because it makes both texts taller. The texts are string resources resolved for the current locale, so a longer translation adds lines as well.

The way `Column` measures its children decides who loses. Children without a weight are measured from top to bottom, and each is offered only the height that the previous ones have left. The title and description come first and take what they need, so the shortage lands on the buttons. That is the worst order for a confirmation, because the buttons are the reason the dialog exists. A back press still reaches `onCancel`, but nothing else replaces the confirm button.

Some assumed numbers make this concrete. Suppose the inner `Column` may be at most 320dp high, the title needs 60dp, the description needs 220dp, and the two buttons with the space between them need 104dp. Going by the dimension names, the gaps are 16dp and 20dp. Under the present lines, the title, the first gap and the description use 296dp, and the second gap brings that to 316dp. The confirm button is offered 4dp and the cancel button gets nothing.

The fix is to reverse the priority. I put the title, the gap after it and the description into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(scrollState)`. The outer `Column` measures children without a weight first, so the lower gap and the buttons get their height before the text does. With the same numbers, they reserve 124dp and the text area gets the remaining 196dp. Its content is still 296dp high, so the user can scroll through the other 100dp.

The `fill = false` argument matters for the common case. With the default, the text area would stretch to take all the remaining height, and every short dialog would grow to the height of the window. Without filling, the area is only as tall as its texts. If the title needs 30dp and the description 60dp, the text area is 106dp high and the whole content is 230dp, both before and after the change. There is nothing to scroll, and the card keeps its size.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. That would make everything reachable, but the buttons would start below the visible part of the card. A user would see a question with no answers and would have to guess that the card scrolls. Limiting the texts with `maxLines` and an ellipsis would keep the buttons in view, but it would hide part of what the user is asked to agree to. Keeping the buttons fixed and scrolling only the text avoids both problems. I include the title in the scrolling part because at a large font scale it can also wrap to several lines.

A scrolling area inside a card is easy to miss, particularly when the cut falls between two lines of text. I therefore want a thin line under the text while more of it lies below. The line is drawn inside the existing 20dp gap, so it takes no layout height and the spacing stays the same when it is absent. Its colour is `WhiskTheme.colors.borderLine`, which suits a thin separator and needs no new theme value. That colour is read during composition, because the drawing lambda is not composable.

The condition for the line is `scrollState.value < scrollState.maxValue`, and it is read inside `drawBehind` on purpose. `ScrollState` only learns its real `maxValue` during layout, and until then it holds a very large placeholder. Reading it in composition could show the line for one frame on a dialog whose text fits. Drawing happens after layout, so the first frame is already right. In the example, the value starts at 0 with a positive maximum, so the line shows, and it disappears when the user reaches the end. For text that fits, both values are 0 and no line is drawn.

Two details keep the look unchanged. The inner `Column` repeats `Alignment.CenterHorizontally`, because the outer alignment does not reach its children. It also uses `fillMaxWidth()`, so a drag that starts beside a short line of text still scrolls. The confirm and cancel buttons fill the card width, so this should not make the card wider.

There are limits to note. If the window is lower than the gap and the two buttons together, the text area shrinks to nothing and the buttons still do not fit. I accept that, since no arrangement with fixed buttons can solve it. The weight also relies on a bounded height, which the dialog window provides. A caller whose `modifier` makes the card itself scroll would remove that bound, which is improbable but should be checked. The comment saying that the card sizes to its content also needs the height limit added to it.

A Compose UI test should render the dialog with a low height and a doubled font scale, then assert that both buttons are displayed and that clicking them calls `onConfirm` and `onCancel`. It should also scroll the text area and check that the end of the description becomes visible. A second case with ample height should pin that the text area has no scroll range. For review by eye, I add a preview that is 320dp high with a font scale of 2, because the existing preview sets neither a height nor a font scale.

@@ -4,6 +4,9 @@
  * remains in composition, so the caller hides it after onConfirm or onCancel. A back press or an
  * outside tap also goes to onCancel, so dismissing and cancelling end the same way. The
  * hasMealPlanForCurrentWeek flag is not read here; only the four texts are.
+ *
+ * When the window is too low for the whole card, as in landscape or with a large font scale, the
+ * title and description scroll and the two buttons stay in view below them.
  */
 package com.elletix.whisk.mealplanner.presentation.tailored.dialogs
 
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,14 +49,18 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Read here because the drawing lambda that uses it is not composable.
+    val moreTextLineColor = WhiskTheme.colors.borderLine
+
     // Routing onDismissRequest to onCancel makes a back press or an outside tap count as
     // cancelling rather than leaving the dialog open with no response.
     Dialog(
         onDismissRequest = onCancel,
     ) {
         // The caller's modifier comes first, then wrapContentSize, so the card sizes to its
-        // content. Background comes before padding, so the rounded surface includes the 20dp inner
-        // spacing.
+        // content, up to the height the dialog window offers. Background comes before padding, so
+        // the rounded surface includes the 20dp inner spacing.
         Box(
             modifier = modifier
                 .wrapContentSize()
@@ -63,22 +73,46 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title and description are centred and resolved from resource IDs at
-                // composition, so they follow the current locale.
-                Text(
-                    text = stringResource(state.title),
-                    color = WhiskTheme.colors.textMain,
-                    style = WhiskTheme.typography.h3,
-                    textAlign = TextAlign.Center,
+                // The weight makes the buttons get their height first, and the texts scroll in what
+                // is left. With fill = false, short texts do not stretch the card.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The title and description are centred and resolved from resource IDs at
+                    // composition, so they follow the current locale.
+                    Text(
+                        text = stringResource(state.title),
+                        color = WhiskTheme.colors.textMain,
+                        style = WhiskTheme.typography.h3,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(Modifier.height(dimensionResource(R.dimen.padding_16dp)))
+                    Text(
+                        text = stringResource(state.description),
+                        color = WhiskTheme.colors.textMain,
+                        style = WhiskTheme.typography.regular,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // A line at the top of the gap shows that more text follows. The scroll state is
+                // read while drawing, because maxValue is only known after layout.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(R.dimen.padding_20dp))
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = moreTextLineColor,
+                                    size = size.copy(height = 1.dp.toPx()),
+                                )
+                            }
+                        },
                 )
-                Spacer(Modifier.height(dimensionResource(R.dimen.padding_16dp)))
-                Text(
-                    text = stringResource(state.description),
-                    color = WhiskTheme.colors.textMain,
-                    style = WhiskTheme.typography.regular,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(dimensionResource(R.dimen.padding_20dp)))
                 // Confirm fills the card width as the primary action. The cancel button below
                 // matches that width but uses a text-button style with a 1dp border.
                 WhiskButton(
@@ -117,3 +151,17 @@
         onCancel = { },
     )
 }
+
+/**
+ * Previews the card in a low window with a large font, where the texts may need to scroll.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun UsePlanConfirmationDialogLowHeightPreview() {
+    UsePlanConfirmationDialog(
+        modifier = Modifier,
+        state = TailoredPlanDialogFactory.getDialog(true),
+        onConfirm = { },
+        onCancel = { },
+    )
+}
